The library screen can show or use items that belong to the wrong tab. When the screen opens with a PAN_TYPE of 2 and the tab bar is visible, the first tab still takes focus, so the store library that was asked for is replaced by the company library. When the user switches tabs, the previous tab's items stay on the grid, and stay clickable under the new type, until the reply arrives. An empty directory also leaves the adapter holding the previous load. The grid should only ever hold items of the selected tab.

The panType field says it is either 1 or 2, equal to the selected tab position plus one, and mirrored into helper.panType. The helper also holds the same items list instance, so whatever the helper does with an item it pairs that item with helper.panType. Everything I want to fix comes from that pairing getting out of step, or from the selected tab disagreeing with the type that was actually requested.

The first problem is the initial focus. In onCreate, when there is no INDICATOR extra and the screen is not in search mode, the tab bar is shown and tab_1 always requests focus. Its focus listener is a TabFocusListener for position 0, which probably calls selectTab(true, 0). With PAN_TYPE 2 in the intent, selectTab sees that panType 2 differs from 0 + 1, so it sets panType to 1, requests type 1 and sets helper.panType to 1. Whether that listener fires during onCreate or only once the window takes focus, the type the extra asked for is gone: either the initial load already goes out as type 1, or a type 2 load is followed by a type 1 load and whichever reply lands last wins. The extra is effectively ignored whenever tabs are shown.

The fix for that is to give focus to the tab that matches panType: tab_2 when panType is 2, tab_1 otherwise. Focusing the matching tab makes selectTab take the no-reload path, so the indicator image and the labels are set for the requested type and only one request goes out. A panType outside 1 and 2 still lands on tab_1 and still switches to 1, exactly as today, so I do not change what such an intent gets.

The second problem is in selectTab when the type really changes. Today it sets panType, calls presenter.loadItems and updates helper.panType, but it leaves both this.items and the adapter's own copy untouched. Until the reply comes back the grid still shows the old tab's items, and the helper still reads them from the shared list while its panType already names the other tab. An item of the company library clicked in that window is therefore handled as a store item. If the previous result was empty, the empty message from the old tab also stays up while the new one loads.

I handle the switch in one private method. It sets panType and helper.panType, clears this.items, hands the now empty list to adapter.setItems, hides both the grid and emptyView, and only then calls loadItems. The order matters: clearing before the request means that even if the presenter answers synchronously, showItems fills the list after it has been emptied rather than the other way round. helper.panType moves ahead of the request for the same reason; the comment about keeping the helper in step stays, reworded to talk about the items about to be requested. showItems already makes the grid visible again and hides emptyView, so nothing else has to restore them.

The label and title styling that followed the reload in selectTab moves into its own private method, unchanged in content, so selectTab reads as: hide indicators, show the chosen one, switch if the type differs, restyle. I considered leaving the styling inline, but splitting the type change out of selectTab leaves the method cleaner and the styling block is independent of whether a switch happened.

Moving the type change into a method that touches adapter, recyclerView and emptyView creates an ordering problem in onCreate. Today the tab focus is requested inside the tab bar branch, well before emptyView, recyclerView and adapter are assigned. If the focus listener runs synchronously and the focused tab changes the type, the switch would reach a null adapter. So the focus request moves to just after recyclerView.setAdapter and before the initial loadItems. Whether the tab bar is shown can be read from tabView's visibility: the search branch and the INDICATOR branch both set it INVISIBLE, and only the tab branch sets it VISIBLE, so no extra flag is needed. The comment above the INDICATOR check, which said tab_1 takes focus first, has to change to say the focus comes later and goes to the matching tab.

Keeping the focus before the initial load also keeps the odd case stable: for a PAN_TYPE of 3 the focus switches to type 1 and requests it, and the initial load then requests type 1 again, which is the same pair of requests the present code makes.

The third problem is in showItems. It copies the reply into this.items, but only calls adapter.setItems when the list is non-empty. For an empty directory the shared list is empty while the adapter still holds the previous load. The grid is hidden by showMessage in that case, so it is latent, but it is exactly the kind of mismatch between the helper's list and the adapter's copy that the tab switch now has to avoid. Calling adapter.setItems every time, and keeping showMessage for the empty case, keeps the two in step. The items field comment changes to say the list is also empty while a switch waits and that the adapter's copy is refreshed on every change.

Two examples. Take PAN_TYPE 2 with no INDICATOR and no IS_SEARCH. Now tab_1 gets focus, selectTab(true, 0) turns panType into 1, loadItems is called with parentId "0" and type 1, tab_text_1 turns white and the title becomes 企业资料库. After the fix tab_2 gets focus after the adapter exists, selectTab(true, 1) finds panType already 2, no extra request is made, tab_text_2 turns white and bold, the title becomes 门店资料库, and the only load is the initial one with type 2.

Second, panType 1 with ten items on the grid and the user moving to tab_2. Now panType and helper.panType become 2 and a type 2 request goes out, but all ten type 1 items stay on the grid and in the shared list until the reply. After the fix the shared list and the adapter hold zero items, the grid and the empty message are hidden, and the same type 2 request goes out; the reply's items are the first the helper sees under type 2.

What this does not cover is a reply for the old type arriving after a newer switch. showItems receives no type, so nothing here can tell a stale reply from a fresh one; that would need the presenter's cooperation and is left alone. Passing an empty list to adapter.setItems probably just clears it and notifies; it already takes a list it copies, so I expect no special case, but that is worth checking.

A test should open the screen with PAN_TYPE 2 and no INDICATOR and assert that exactly one load with type 2 is requested and tab_text_2 is the bold label. Another should switch tabs with a non-empty grid and assert that the items list and adapter are empty and both views hidden before the reply, then that showItems with an empty list also empties the adapter.

@@ -56,7 +56,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * The same list instance is handed to PanHelper, so the helper always sees what showItems last
-     * stored; the adapter keeps its own copy.
+     * stored, or nothing while a tab switch waits for its reply; the adapter keeps its own copy,
+     * which is refreshed from this list on every change.
      */
     public final List<PanItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -91,9 +92,10 @@
     /**
      * Takes a tab position of 0 or 1, the only indexes the indicator lists hold. Every call first
      * hides both indicators, so a deselect leaves none shown; a select shows the one at position,
-     * reloads only when the tab maps to a different panType, then restyles both labels and the
-     * title for the resulting type. Example: panType 1 and position 1 give panType 2, a loadItems
-     * call with the current parentId and type 2, and tab_text_2 turns white and bold.
+     * switches and reloads only when the tab maps to a different panType, then restyles both
+     * labels and the title for the resulting type. Example: panType 1 and position 1 give panType
+     * 2, an emptied grid, a loadItems call with the current parentId and type 2, and tab_text_2
+     * turns white and bold.
      */
     public final void selectTab(boolean selected, int position) {
         List<View> selectedImages = new ArrayList<>();
@@ -107,12 +109,33 @@
         }
         selectedImages.get(position).setVisibility(View.VISIBLE);
         if(panType != position + 1){
-            panType = position + 1;
-            presenter.loadItems(parentId, null, panType);
-            // Kept in step so the helper carries the same type as the items just requested.
-            helper.panType = panType;
-        }
-
+            switchPanType(position + 1);
+        }
+        updateTabLabels();
+    }
+
+    /**
+     * Moves the screen to the given type. The shared list and the adapter are emptied and the grid
+     * and the empty message are hidden before the request goes out, so the items of the previous
+     * type are neither shown nor handed to the helper under the new type while the reply is
+     * pending; showItems brings the grid back.
+     */
+    private void switchPanType(int newType) {
+        panType = newType;
+        // Kept in step so the helper carries the same type as the items about to be requested.
+        helper.panType = panType;
+        this.items.clear();
+        adapter.setItems(this.items);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        presenter.loadItems(parentId, null, panType);
+    }
+
+    /**
+     * Styles the label of the current panType white and bold, the other grey and normal, and sets
+     * the title that matches the type.
+     */
+    private void updateTabLabels() {
         List<TextView> textViews = new ArrayList<>();
         textViews.add(findViewById(R.id.tab_text_1));
         textViews.add(findViewById(R.id.tab_text_2));
@@ -174,7 +197,7 @@
             findViewById(R.id.padding_button).setVisibility(View.VISIBLE);
             findViewById(R.id.padding_button).setOnClickListener(new ActionClickListener(this, 1));
             // An INDICATOR extra is shown as a fixed title with the tabs hidden; without it the
-            // tab bar appears and tab_1 takes focus first.
+            // tab bar appears, and the tab matching panType takes focus once the grid exists.
             if(null != indexText){
                 titleView.setVisibility(View.VISIBLE);
                 tabView.setVisibility(View.INVISIBLE);
@@ -185,7 +208,6 @@
                 findViewById(R.id.tab_1).setOnFocusChangeListener(new TabFocusListener(this, 0));
                 findViewById(R.id.tab_2).setOnFocusChangeListener(new TabFocusListener(this, 1));
 
-                findViewById(R.id.tab_1).requestFocus();
                 findViewById(R.id.tab_1).setOnClickListener(new ActionClickListener(this, 2));
                 findViewById(R.id.tab_2).setOnClickListener(new ActionClickListener(this, 3));
             }
@@ -217,6 +239,12 @@
         recyclerView.addItemDecoration(new SpacingDecoration());
         adapter = new PanAdapter(this, helper);
         recyclerView.setAdapter(adapter);
+        // The tab matching the PAN_TYPE extra takes focus once the grid and adapter exist, since
+        // a focus that changes the type clears them before reloading. Focusing the tab of the type
+        // already requested selects it without a second load.
+        if (tabView.getVisibility() == View.VISIBLE) {
+            findViewById(panType == 2 ? R.id.tab_2 : R.id.tab_1).requestFocus();
+        }
         // First load for this directory; later loads come from selectTab when the type changes.
         presenter.loadItems(parentId, null, panType);
     }
@@ -249,10 +277,11 @@
         emptyView.setVisibility(View.GONE);
         this.items.clear();
         this.items.addAll(items);
+        // The adapter is refreshed even for an empty directory, so its copy never keeps the items
+        // of an earlier load that the shared list no longer holds.
+        adapter.setItems(this.items);
         if (items.isEmpty()) {
             showMessage("目录为空");
-        } else {
-            adapter.setItems(this.items);
         }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("pid", parentId);
